The download field only works when it holds a bare link. Many apps share a video as a title or message with the link inside it, and pasted text often carries stray spaces or line breaks. The link patterns are anchored to the start of the text, so all of these are rejected with the "check the link" message even though a valid link is there. The field should pick the usable link out of such text, both when the user pastes and when they press download. Text with only spaces should count as empty.

Today `startDownload` takes the field text exactly as it stands and passes it to `parseLink`. Each of the three patterns there begins with `^https?://`, so the text has to start with the scheme. A leading space, a newline from the clipboard, or a sentence like "Watch this https://vid.example/abc123 now" fails all three patterns. `parseLink` then sets `itemId` to "nothing" and returns false, and the user sees the please_check_link toast. `pasteFromClipboard` copies the clipboard text into the field unchanged in both of its branches, so a shared message ends up in the field as a whole.

I could loosen the patterns by dropping the `^` anchor, but I don't want to. `parseLink` is tested directly with valid and foreign links. An unanchored pattern would accept a foreign link that merely carries a valid one in a query parameter, which is a change in meaning for the tests and for users. I would rather leave `parseLink` alone and put a small step in front of it. That step finds the link-shaped pieces of the text and hands back the right one.

The new helper, `extractLink`, trims the text and scans it with a compiled `https?://\S+` pattern, kept as a static final field so it is built once. For each match it asks `parseLink` whether that piece is a supported link and returns the first one that is. If there are links but none are supported, it returns the first link, so the user still gets the please_check_link toast for a foreign link. If there is no link at all, it returns the trimmed text. That keeps the existing messages for unsupported input.

The helper is used in three places. Both branches of `pasteFromClipboard` put the extracted link into the field instead of the raw clipboard text. `startDownload` runs the field text through the helper before its empty check. If the result differs from what is shown, it writes the cleaned link back into the field, so the user can see what is being downloaded.

Some examples. Field text "Watch this https://vid.example/abc123 now": today the third pattern fails on the leading word, `itemId` becomes "nothing", and the user sees please_check_link. With the helper, the candidate "https://vid.example/abc123" passes, the field is rewritten to it, `parseLink` sets `itemId` to "abc123", and the download dialog opens if the device is connected. Field text "  https://www.videos.example/v/xyz" with leading spaces: today it fails for the same reason. With the helper it trims to the link and `itemId` is "xyz".

Edge cases. `\S+` can pick up trailing punctuation, as in "https://vid.example/abc)". The patterns are not anchored at the end and their character class stops at ")", so the id is still "abc". `parseLink` assigns `itemId` as a side effect while the helper tries candidates. That is harmless because `startDownload` calls `parseLink` again on the returned link, which sets `itemId` from the chosen link. When two supported links are present, the first one wins. A field holding only spaces now trims to "" and gets the no_url_to_download toast instead of please_check_link. This is the one message change a user would notice, and it is the intended one. The offline branch still records `itemId` in history, now taken from the extracted link.

I leave the clipboard validity checks as they are. A clipboard holding only whitespace still counts as text and now empties the field, which is then reported as empty on download.

A test should pin down that `extractLink` returns the bare link for text with words before and after it, and for text with surrounding whitespace. It should return the second link when the first is foreign. It should return the first foreign link when none are supported, and the trimmed text when there is no link. It should return "" for whitespace-only input. The existing `parseLink` assertions stay as they are.

@@ -67,7 +67,8 @@
           //Check if there is valid text to paste.
           if(clipboard.hasPrimaryClip() && clip.getItemAt(0).getText() != null){
               ClipData.Item item = clip.getItemAt(0);
-              urlField.setText(item.getText().toString());
+              //Keep only the link when the copied text holds more than that.
+              urlField.setText(extractLink(item.getText().toString()));
           }
           else
               showToast(getResources().getString(R.string.sure_you_are_copy_link));
@@ -77,7 +78,8 @@
 
           //Check if there is valid text to paste.
           if(clipboard.hasText())
-              urlField.setText(clipboard.getText().toString());
+              //Keep only the link when the copied text holds more than that.
+              urlField.setText(extractLink(clipboard.getText().toString()));
           else
               showToast(getResources().getString(R.string.sure_you_are_copy_link));
       }
@@ -99,8 +101,13 @@
    * Start downloading video linked to the url in the url field.
    */
   final void startDownload(){
-      //Get video path string from the fourm edittext view.
-      String url = urlField.getText().toString();
+      //Get video path string from the fourm edittext view,
+      //picking the link out of any surrounding shared text.
+      String fieldText = urlField.getText().toString();
+      String url = extractLink(fieldText);
+      //Show the user the exact link that is going to be used.
+      if(!url.equals(fieldText))
+          urlField.setText(url);
 
       //Check if url is not empty.
       if(!url.equals(""))
@@ -224,6 +231,31 @@
    */
   void showToast(String message){
       Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+  }
+
+  //Pattern of any web link inside a piece of text.
+  private static final Pattern LINK_IN_TEXT = Pattern.compile("https?://\\S+");
+
+  /**
+   * Pick the link out of a piece of text, so that links shared together
+   * with a title or a message, or pasted with extra spaces, can be used.
+   * @param text Text that may contain a link among other words.
+   * @return The first supported link, otherwise the first link found,
+   * otherwise the trimmed text itself.
+   */
+  String extractLink(String text){
+      String trimmed = text.trim();
+      String firstLink = null;
+      Matcher matcher = LINK_IN_TEXT.matcher(trimmed);
+      while(matcher.find()){
+          String candidate = matcher.group();
+          //Prefer a link that can actually be downloaded.
+          if(parseLink(candidate))
+              return candidate;
+          if(firstLink == null)
+              firstLink = candidate;
+      }
+      return firstLink != null ? firstLink : trimmed;
   }
 
 
